The multiselect tip on the main screen is offered as soon as the account has a single visible post, although there is nothing to select together yet. The user closes it without being able to try it. Offer that tip only once at least two visible posts exist, and until then let the next suitable tip take its turn. The conditions for all other tips should stay as they are.

Today load reduces the visible posts to one Boolean: hasPosts maps the result of getPosts(null, false) to posts.isNotEmpty(). That Boolean is combined with hasAccount and the tip flags into a single array, and the when reads it as postsExist. MULTISELECT has no branch of its own, so it falls into the else branch and counts as suitable from the first post on. The cause is therefore the lost count: once the posts have become a Boolean, no branch can tell one post from two.

I want the count to reach the condition, so hasPosts becomes postCount, mapped with posts.size. The existing combine takes a list of flows that all carry Boolean, which also forces the index + 2 offset into values. With an Int among the inputs, I would rather combine the flags into their own list first and then combine hasAccount, postCount and that list with typed parameters. The alternative is a second Boolean flow for "at least two posts" in the same array. That would mean either collecting getPosts twice or deriving both Booleans from a shared flow, and it would move the offset to 3, so the count is simpler.

The conditions move into a small extension function, isDue, beside MAIN_TUTORIALS, so that the order of the tips and their conditions sit together. CONNECT_INSTAGRAM still depends only on accountConnected, and EDIT_TEMPLATE is still always suitable. ADD_POST asks for postCount == 0 and the else branch for postCount > 0, which are the same tests as !postsExist and postsExist. Only MULTISELECT gets a new rule, postCount >= MULTISELECT_MIN_POSTS, with the constant set to 2.

Take a connected account with one visible post, where only the MULTISELECT and EDIT_TEMPLATE flags are still set. The present lines choose MULTISELECT, because postsExist is true and it comes before EDIT_TEMPLATE in the list. The new lines reject it, since 1 >= 2 is false, and choose EDIT_TEMPLATE. With two posts, both versions choose MULTISELECT. If the second post arrives while EDIT_TEMPLATE is the chosen tip, the choice switches to MULTISELECT, and deleting a post switches it back. That follows from choosing the first suitable tip on every new combination, and distinctUntilChanged still drops repeats, so going from two posts to three emits nothing new.

MainCreateHandler launches CombineDataLoader(viewModel).load(), and that call needs no change because neither the constructor nor the signature of load is touched. The value returned by getPosts is probably a list, so size should be available, but its type still has to be checked. A test should pin down the choice at zero, one and two posts with the flags above, and also the case where only the MULTISELECT flag is set and one post exists, which must give null. It should also confirm that the other tips in the else branch are still offered from the first post.

@@ -27,23 +27,17 @@
         val data = userPreferences.dataStore.data
         // The placeholder account that stands in before any login has no login.
         val hasAccount = accounts.map { list -> list.any { it.login != null } }
-        // The current account's visible posts, in any post type
-        val hasPosts = checkPosts.getPosts(null, false).map { posts -> posts.isNotEmpty() }
+        // The number of the current account's visible posts, counting every post type
+        val postCount = checkPosts.getPosts(null, false).map { posts -> posts.size }
         val flags: List<Flow<Boolean>> = MAIN_TUTORIALS.map { (_, key) ->
             // An unset tip flag means the tip has not been closed yet.
             data.map { preferences -> preferences[key(userPreferences)] ?: true }
         }
-        combine(listOf(hasAccount, hasPosts) + flags) { values ->
-            val accountConnected = values[0]
-            val postsExist = values[1]
+        val openTips = combine(flags) { values -> values.toList() }
+        combine(hasAccount, postCount, openTips) { accountConnected, count, tipFlags ->
             // The first tip, in this order, whose flag is still set and whose condition holds
             MAIN_TUTORIALS.indices.firstOrNull { index ->
-                values[index + 2] && when (MAIN_TUTORIALS[index].first) {
-                    TutorialAction.CONNECT_INSTAGRAM -> !accountConnected
-                    TutorialAction.ADD_POST -> !postsExist
-                    TutorialAction.EDIT_TEMPLATE -> true
-                    else -> postsExist
-                }
+                tipFlags[index] && MAIN_TUTORIALS[index].first.isDue(accountConnected, count)
             }?.let { MAIN_TUTORIALS[it].first }
         }.distinctUntilChanged().collectLatest(AccountSyncCollector(viewModel, null) as suspend (TutorialAction?) -> Unit)
     }
@@ -60,5 +54,17 @@
             TutorialAction.MULTISELECT to { it.multiselectTipKey },
             TutorialAction.EDIT_TEMPLATE to { it.editTemplateTipKey },
         )
+
+        /** Selecting several posts at once can only be tried from this many visible posts on. */
+        const val MULTISELECT_MIN_POSTS = 2
+
+        /** Whether the account and its visible posts suit this tip, whatever the tip's flag says. */
+        fun TutorialAction.isDue(accountConnected: Boolean, postCount: Int): Boolean = when (this) {
+            TutorialAction.CONNECT_INSTAGRAM -> !accountConnected
+            TutorialAction.ADD_POST -> postCount == 0
+            TutorialAction.MULTISELECT -> postCount >= MULTISELECT_MIN_POSTS
+            TutorialAction.EDIT_TEMPLATE -> true
+            else -> postCount > 0
+        }
     }
 }
